A validation result is identified by its origin and an id within that origin, yet a severity result id can be created with a null or empty origin. The argument checks test the message twice and never look at the origin, so a result that belongs to nowhere is accepted silently. Creating one without an origin should fail with an IllegalArgumentException, as a missing message already does. Every rejected argument, including a null severity, should also say what was wrong, because today's failures carry no text. Permitted ids and exception types for the other arguments stay as they are.

The class comment says what this type is for: it identifies a validation result by its origin and an id within that origin, with a message and a severity attached. The origin is therefore half of the identity. An id such as 10 means nothing on its own, because it is only defined within its origin. An instance without an origin cannot do the one job the type has.

The constructor is where this ought to be enforced, and it does not happen there. It begins with a check that the message is neither null nor empty, then tests the id against both bounds, and then runs exactly the same message check again. The origin is not mentioned in any of the checks, and it is assigned to the field afterwards as it came in. The second message check can never fail, since the first one has already thrown in every case it would catch.

A repeated check on one string argument beside an unchecked string argument looks very much like a slip: one of the two was probably meant for the origin. I cannot prove the intent from the code, but the result is wrong either way. Either the line is pointless, or it guards the wrong argument, and the class comment makes the second reading the sensible one.

A concrete call shows it. With an empty origin, the id 10, the message "check" and the severity WARNING, the present lines all pass: the message has text, 10 is greater than 1 and less than 99999, and the severity is set. The caller gets an instance whose origin is the empty string. With null in place of the empty string the outcome is the same, except that the field then holds null. After the change both calls throw an IllegalArgumentException with the text "The origin of a validation result id must not be null or empty".

The hash shows how the gap has spread. It has a branch that adds 0 when the origin is null, and an empty string hashes to 0 as well, so two unidentified results with the same id land on the same value. Once the constructor refuses both, that branch is dead. I want to remove it, because leaving it would tell the next reader that a missing origin is an expected state. For every non-null origin the computed value is exactly what it is now, so nothing that relies on the hash of a proper id moves.

I considered replacing a missing origin with some default text instead of rejecting it. That would keep such calls running, but it would invent an identity, and results from different sources that share an id would then look alike. The constructor already answers a missing message by throwing, so throwing for the origin follows the convention in place. For the same reason I use the same rule, null or empty, and do not go on to reject text made only of blanks. That would be stricter than what the message gets, and nothing here asks for it.

The second part of the work is the text of the failures. At present the checks on message and id all throw an IllegalArgumentException without any detail message, so the exception alone does not tell a bad id from a missing message. Adding a fourth rule with the same silent exception would make that worse, particularly for someone who passed a bad origin and has never had to think about it before. So each check gets a text that names the argument, and the null severity gets one too.

The id is the case where the text helps most. For the origin "Adc", the id 1, the message "check" and the severity WARNING, the present lines throw at the lower bound and say nothing. The new lines throw the same exception type with "The id 1 of origin Adc is not within 2..99998". Since the origin is checked before the id, that text can always rely on having a usable origin to print.

The bounds themselves must not move. Today's conditions are id greater than 1 and id less than 99999, which for an int is the same as 2 up to and including 99998. I give the two limits names and write the comparison inclusively, because the limits now appear in the failure text as well and should come from one place. A slip of one here would be easy to make, so 2 and 99998 have to be accepted and 1 and 99999 refused.

Order matters a little. I check origin, then id, then message, then severity. The first three all throw the same exception type, so swapping message and id changes only which text a call with several faults receives, and there was no text before. Severity stays last. The one visible shift is a call with a missing origin and a null severity: it gets a NullPointerException today and will get an IllegalArgumentException, because the origin fault is found first. That seems right to me, and the call fails in both cases.

The assignment of the severity field runs its own null check again. It cannot fire after the earlier one, and it does no harm, so I leave it alone. The difference from the repeated message check is that no argument goes unchecked because of it.

As for callers, the generator ids take their origin from the MSN of the generator package, and the script-side creation code computes it through calls such as origin() or getScriptTaskSourceName(). These are probably never null or empty in real use, but I should confirm that for each, and also for tests that might hand in a mocked package. The validator test that creates an id with "Adc", 10, "check" and WARNING satisfies every rule and keeps working unchanged.

The documentation has to follow the behaviour. The factory method says only that it returns an instance matching its parameters, with no word on what it refuses, and the constructor comment mentions a restriction for the severity alone. The public factory is the place a caller reads, so the rules and both exception types belong there. The class comment should state that an instance always has an origin, since the hash now leans on that.

A test should pin down a null origin and an empty origin, each expecting an IllegalArgumentException whose text mentions the origin. It should cover the ids 1, 2, 99998 and 99999 to hold the range in place, a missing message still giving an IllegalArgumentException, and a null severity with otherwise good arguments still giving a NullPointerException. One ordinary creation that reads back its origin completes the set.

@@ -12,6 +12,10 @@
 /**
  * Identifies a validation result by its origin and an id within that origin,
  * together with a describing message and a severity.
+ * <p>
+ * The id is only meaningful within its origin. Therefore every instance has a non-empty origin,
+ * an id within the permitted range, a non-empty message and a severity. Anything else is rejected by
+ * {@link #create(String, int, String, EValidationSeverityType)}.
  */
 public final class ValidationSeverityResultId implements IValidationSeverityResultId {
 
@@ -22,7 +26,16 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ValidationSeverityResultId.class);
 
 	/**
-	 * Defines where this id originates.
+	 * The smallest permitted id within an origin.
+	 */
+	private static final int MIN_ID = 2;
+	/**
+	 * The largest permitted id within an origin.
+	 */
+	private static final int MAX_ID = 99998;
+
+	/**
+	 * Defines where this id originates. Never null or empty.
 	 */ 
 	private final String origin;
 	/**
@@ -44,7 +57,15 @@
 	//=======================================================
 
 	/**
+	 * Creates a validation severity result id.
+	 * @param origin Defines where the id originates. NULL or an empty text is not allowed
+	 * @param id The id within its origin. Must lie in 2..99998
+	 * @param message The message describing the validation result. NULL or an empty text is not allowed
+	 * @param severity The severity of a validationResult. NULL is not allowed
 	 * @return A new instance of a IValidationSeverityResultId fullfilling the passed parameters.
+	 * @throws IllegalArgumentException If the origin or the message is null or empty, or if the id is
+	 *         out of range
+	 * @throws NullPointerException If the severity is null and all other arguments are valid
 	 */
 	public static IValidationSeverityResultId create(String origin, int id, String message, EValidationSeverityType severity) {
 		// The checks run in the constructor, so unlike ValidationResultId there is no unchecked
@@ -55,23 +76,22 @@
 	
 	/**
 	 * Construct an instance of an  validation severity result id.
-	 * @param origin Defines where this id originates
-	 * @param id The id within its origin
-	 * @param message The message describing the validation result
+	 * @param origin Defines where this id originates. NULL or an empty text is not allowed
+	 * @param id The id within its origin. Must lie in 2..99998
+	 * @param message The message describing the validation result. NULL or an empty text is not allowed
 	 * @param severity The severity of a validationResult. NULL is not allowed
 	 */
 	private ValidationSeverityResultId(String origin, int id, String message, EValidationSeverityType severity) {
 		super();
 		
 		// check arguments
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(message));
-		// id must lie in 2..99998 and message must be non-empty. Any violation throws
-		// IllegalArgumentException.
-		Preconditions.checkArgument(id > 1);
-		Preconditions.checkArgument(id < 99999);
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(message));
+		// Origin and id identify the result, so they are checked first. Any violation for origin, id
+		// or message throws IllegalArgumentException.
+		checkText(origin, "origin");
+		checkId(origin, id);
+		checkText(message, "message");
 		// A null severity throws NullPointerException before any field is assigned.
-		Preconditions.checkNotNull(severity);
+		Preconditions.checkNotNull(severity, "The severity of a validation result id must not be null");
 
 		this.origin = origin;
 		this.id = id;
@@ -80,6 +100,33 @@
 	}
 	  
 	  
+	//=======================================================
+	// Methods (Private Static)
+	//=======================================================
+
+	/**
+	 * Checks a text argument which every validation severity result id needs.
+	 * @param text The text to check
+	 * @param argumentName The name of the argument, used in the exception message
+	 * @throws IllegalArgumentException If the text is null or empty
+	 */
+	private static void checkText(String text, String argumentName) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(text),
+				"The %s of a validation result id must not be null or empty", argumentName);
+	}
+
+	/**
+	 * Checks that the id lies in the permitted range, both limits included.
+	 * @param origin The already checked origin of the id, used in the exception message
+	 * @param id The id to check
+	 * @throws IllegalArgumentException If the id is out of range
+	 */
+	private static void checkId(String origin, int id) {
+		Preconditions.checkArgument(id >= MIN_ID && id <= MAX_ID,
+				"The id %s of origin %s is not within %s..%s", id, origin, MIN_ID, MAX_ID);
+	}
+
+
 	//=======================================================
 	// Methods (Public)
 	//=======================================================
@@ -117,7 +164,8 @@
 		result = prime * result + id;
 		// Severity and message are not part of the hash, so ids that differ only in those hash the
 		// same.
-		result = prime * result + ((origin == null) ? 0 : origin.hashCode());
+		// The constructor guarantees an origin.
+		result = prime * result + origin.hashCode();
 		
 		return result;
 	}
